Events logged through the bridge's event sender before the analytics connector becomes available only ever reach the placeholder logger, which probably does not forward them anywhere. Anything logged during startup never reaches Analytics. Handlers registered early are already kept and attached once the connector arrives, but events get no such treatment.

Events logged before the connector is ready should be held in a bounded buffer and delivered to the connector once a listener registers. They should arrive in the order they were logged, and no event should be delivered twice. If registration fails, the buffer should be discarded.

The bridge starts out with two placeholders: a `DeferredEventSource` as `delegate` and a `DefaultEventLogger` as `sender`. When the connector becomes available, `connect()` registers a listener. It copies every handler from `pendingListeners` into a new `EventDispatcher`. Then, under the object lock, it swaps `delegate` to the dispatcher and `sender` to a `TimeoutEventLogger` wrapping the connector. Subscription already has a catch-up path. `getSubscriber()` adds each handler to `pendingListeners` while the delegate is still the placeholder, so an early subscriber is not lost.

Logging has no equivalent. `getEventSender()` returns a lambda that reads the volatile `sender` and calls `logEvent` on it. Before the swap that is the default logger, and the event stops there. Nothing keeps it for later. Any event logged between construction and the `whenAvailable` callback is therefore never seen by the connector. Startup is exactly when that window is open.

I want the same idea that `pendingListeners` uses, applied to events. While the bridge is still waiting for the connector, the sender lambda records each event in a buffer and also forwards it to the current placeholder sender, as today. That keeps the placeholder's behaviour untouched for anyone who passes their own logger through the three-argument constructor. When the connector arrives, the buffered events are replayed to the timeout logger.

I do not know the concrete types of `name` and `params` from inside this class; the existing lambda only infers them. So I store each event as a `Consumer<EventLogger>` built as `logger -> logger.logEvent(name, params)`. That captures the arguments without naming their types, and it lets the replay target be any logger. This needs an import of `java.util.function.Consumer`.

A `volatile boolean awaitingConnector`, initially true, marks the waiting phase. The buffer is a plain `ArrayList` guarded by the object lock, the same lock `getSubscriber` and the swap already use. The buffer needs a bound, because the connector may never become available. I cap it at `MAX_PENDING_EVENTS`, 100. Once full, further events go only to the placeholder, exactly as they do today.

The subtle part is where the replay happens. I could replay inside the existing `synchronized (this)` block, which would trivially keep order. But each `TimeoutEventLogger` call may wait up to the 500 ms in its constructor. A full buffer could then hold the lock for a long time, blocking every `getSubscriber` registration and every logging call. The replay must run outside the lock.

Replaying outside the lock while swapping `sender` immediately would let a freshly logged event overtake the replayed ones. So I do not swap `sender` in that block any more. `delegate` and the listener wiring still swap there as before. Then a new private `drainPendingEvents(connected)` takes the buffered events under the lock, and the callback replays them outside it. It calls the method again until the method finds the buffer empty. Only then, still under the lock, does it set `sender = connected` and `awaitingConnector = false`. Events logged during the replay land in the buffer and are picked up by the next round. Order is preserved, and the lock is held only for copying.

That loop terminates in practice because each round replays at most 100 events. Logging would have to keep refilling the buffer faster than the connector accepts events for it to continue, and each round still makes progress.

Double delivery needs care in the sender lambda. If the lambda buffers an event and then reads `sender` after releasing the lock, the drain could have replayed that event and swapped the sender in between. The connector would then get the event twice. So the lambda reads `sender` inside the same synchronized block in which it decides whether to buffer. While `awaitingConnector` is true under the lock, `sender` is still the placeholder, so a buffered event only goes to the placeholder directly. On the fast path, where `awaitingConnector` is false, the flag is read before `sender`. The drain writes `sender` before the flag, and both are volatile. Reading false therefore guarantees the later read sees the connector logger, never a stale placeholder.

When `registerListener` returns null, the else branch only warns today. The bridge will never connect, so the buffer could never be drained. There I clear `pendingEvents` and set `awaitingConnector` to false under the lock. Later events then skip the lock and go straight to the unchanged `sender`, which stays the placeholder as before.

Take an event logged at startup with the two-argument constructor. Today it reaches `DefaultEventLogger` and nothing else, and the connector never sees it. With the new lines it reaches `DefaultEventLogger` and is buffered. After registration it is passed once to the `TimeoutEventLogger`, and from there to the connector. A 101st event logged before the connector arrives behaves as today: placeholder only. An event logged after the drain has emptied the buffer and swapped the sender behaves as today too, going directly to the timeout logger through the lock-free path.

Other changes follow. The constructor initialises `pendingEvents` beside `pendingListeners`. The comment in `getEventSender` about reading the volatile `sender` on every call has to describe the buffering as well. The explanatory comments inside `connect()` still hold, since `delegate` is still swapped under the same lock.

A test should construct the bridge with a recording placeholder logger and a deferred connector that is resolved later. It should log several events, resolve the connector, and check three things: the connector-side logger receives them once and in order, the placeholder also saw them, and events logged afterwards go only to the connector. A second case should exceed the cap and check that only the first 100 are replayed. A third should make both register calls return null and check that nothing is replayed and the buffer is empty.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import connector.AnalyticsConnector;
 
@@ -37,6 +38,18 @@
   /** A list of {@link EventHandler} that will subscribe to the delegate when it is ready. */
   public final List<EventHandler> pendingListeners;
 
+  /** Upper bound on the events kept for replay while the connector is not yet available. */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * Events logged before the connector is available, kept so that they can be replayed to the
+   * connector once it is. Guarded by {@code this}.
+   */
+  private final List<Consumer<EventLogger>> pendingEvents;
+
+  /** True until the connector either replaces the sender or fails to register a listener. */
+  private volatile boolean awaitingConnector = true;
+
   /** {@link EventLogger} that will send Analytics events. */
   public volatile EventLogger sender;
 
@@ -55,6 +68,7 @@
     this.connector = connector;
     this.delegate = delegate;
     this.pendingListeners = new ArrayList<>();
+    this.pendingEvents = new ArrayList<>();
     this.sender = sender;
     // Called last so every field the callback reads and swaps is already set.
     connect();
@@ -106,12 +120,46 @@
               listener.setAnalyticsListener(dispatchQueue);
               listener.setCrashlyticsListener(clxEventLogger);
               delegate = dispatchQueue;
-              sender = clxEventLogger;
+            }
+            // Replays buffered events outside the lock, since each may wait for the timeout. The
+            // sender is only swapped once the buffer is found empty, so replayed events reach the
+            // connector before anything logged later.
+            List<Consumer<EventLogger>> replay = drainPendingEvents(clxEventLogger);
+            while (!replay.isEmpty()) {
+              for (Consumer<EventLogger> event : replay) {
+                event.accept(clxEventLogger);
+              }
+              replay = drainPendingEvents(clxEventLogger);
             }
           } else {
             CrashlyticsLogger.getDefault().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            // No listener will ever be connected, so buffered events can never be delivered.
+            synchronized (this) {
+              awaitingConnector = false;
+              pendingEvents.clear();
+            }
           }
         });
+  }
+
+  /**
+   * Takes the events buffered so far. When none are left, switches the sender to {@code
+   * connected} and stops buffering, under the same lock that guards the buffer, so no event is
+   * both buffered and sent to the connector directly.
+   */
+  private List<Consumer<EventLogger>> drainPendingEvents(EventLogger connected) {
+    synchronized (this) {
+      if (pendingEvents.isEmpty()) {
+        // The sender is written before the flag, so a reader that sees the flag cleared also
+        // sees the new sender.
+        sender = connected;
+        awaitingConnector = false;
+        return new ArrayList<>();
+      }
+      List<Consumer<EventLogger>> drained = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+      return drained;
+    }
   }
 
   /**
@@ -134,7 +182,21 @@
 
   public EventLogger getEventSender() {
     // Reads the volatile sender on every call, so a logger handed out earlier switches to the
-    // timeout logger after the swap.
-    return (name, params) -> sender.logEvent(name, params);
+    // timeout logger after the swap. Until then, events are also buffered (up to
+    // MAX_PENDING_EVENTS) so they can be replayed to the connector once it is available.
+    return (name, params) -> {
+      EventLogger current;
+      if (awaitingConnector) {
+        synchronized (AnalyticsBridge.this) {
+          if (awaitingConnector && pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(logger -> logger.logEvent(name, params));
+          }
+          current = sender;
+        }
+      } else {
+        current = sender;
+      }
+      current.logEvent(name, params);
+    };
   }
 }
